On the site publish sheet, the target field stays fully usable while one of the sheet's actions is running. A user can press Publish and then choose another site, and the sheet names a target that is not the one being sent. The shown target can also change by itself if the room's site list updates during the publish.

While an action on the sheet is busy, the target should look unavailable and should not open, and an open picker should close. During a publish started from the sheet, it should keep showing the target that was sent. Afterwards, choosing works as before.

The sheet computes `choice` afresh on every recomposition, as `picked ?: question.choice ?: snapshot?.let { SiteChoice.of(it, origin.artifact) }`. The same value feeds the target field and the Publish button. Nothing in that expression depends on whether an action is running, so the target on screen is always the next one that would be sent, which need not be the one that has just been sent.

That leaves two ways for the sheet to mislead. The first is the user: `onOpen` sets `picking = true` unconditionally, and the picker callback writes any non-null target into `picked`. The second is the data: when there is neither a pick nor a preset, `choice` follows `snapshot`, so a change in the room's list can alter the field in the middle of a publish.

Take a user who picks a site called Docs and presses Publish. Under the present lines `controls.publish` receives the Docs choice, and the field can still be opened. If the user picks Blog while the button is busy, `picked` becomes Blog and the field reads Blog, although Docs is what was sent. With the change the field does not open while the button is busy, and it reads Docs until the publish ends.

The second example has no interaction at all. Suppose `picked` and `question.choice` are both null and `SiteChoice.of` returns a choice without a site, so the field shows the new-site text. If the list then updates and `SiteChoice.of` returns a choice whose site is Docs, the present field switches from the new-site text to Docs during the publish. With the change it keeps the new-site text for as long as Publish is the busy action.

I treat these as two separate conditions. `locked` is true when any of the sheet's own items equals `actions.busy`, which is the same comparison the buttons already use for their busy state. It therefore covers Publish and every other action the sheet offers. While the room's sites are being reloaded, for instance, picking from the old list makes little sense either. If nothing on the sheet is drawn as busy, the field stays open for choosing.

Holding the value is narrower. `sending` records the choice at the moment it is handed to `controls.publish`, and `held` uses it only when `actions.busy` is `SiteAction.Publish`. During any other action the target is still worked out in the usual order. An old sent target must not appear just because something else is busy.

A tempting shortcut is to write `picked = choice` when Publish is pressed. That would pin the target with a single assignment, but it would also turn a derived choice into a permanent pick. After a refusal and a fresh site list, the sheet would keep offering the old choice instead of deriving one from the new snapshot. I don't know that a choice stays valid across a reload, so I keep the held value temporary and let the present order take over when the publish ends.

Blocking `onOpen` alone is not enough, because the picker may already be open when an action starts. The buttons are probably out of reach behind an open picker, but the view describes the artifact's state and may become busy for some other reason. Passing `picking && !locked` to `SiteTargetPicker` would hide the picker and then bring it back by itself once the lock ends. A `LaunchedEffect` keyed on `locked` clears `picking` instead, so the picker stays closed until the user opens it again.

The field also has to look unavailable, otherwise a tap that does nothing reads as a fault. The `ChoiceField` call here passes no enabled flag, and I would rather not assume one exists. A `Box` with `Modifier.alpha` around the field gives the faded look using only Compose. One limit remains: a screen reader will probably still announce the field as something to tap. A proper disabled state belongs in the design system component and would be a separate change.

I move the field, its picker and the locking into one private composable, because the fade, the guarded `onOpen` and the effect all serve the same rule. The `picking` state stays in the sheet, where it is remembered under `question`, so a new question still starts with the picker closed. The labels, the placeholder and the `site-publish-target` test id are the same as now. A null result from the picker still closes it without touching the current choice.

Some cases need no special handling. If a publish is already running when the sheet appears, `sending` is null, so `held` is null and the field shows the usual choice, but locked. If a publish is refused and the user sends a different target, `sending` is overwritten on that press. With no known target, the Publish button stays disabled and nothing is recorded.

The Publish branch of `onClick` now does two things, so it becomes a block. I set `sending` before calling `controls.publish`, so that the value is in place however quickly the view turns busy. The other actions still go to `controls.perform(action, view)` exactly as they do now, and `SitePublishSheet` keeps its parameters, so callers need no change.

A test should publish with Docs picked, hold the view with Publish busy, and check that a tap on `site-publish-target` opens nothing and that the value still reads Docs. A second test should start from a derived new-site choice, change the room's list while Publish is busy, and expect the new-site text to stay until the busy state ends, with the derived value after that. A third should have the picker open when an action turns busy, and check that it closes and does not come back afterwards.

@@ -9,15 +9,18 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.Choice
@@ -40,7 +43,8 @@
  * SitePublishSheet — publishing the artifact as a site. The target field names where it goes
  * (a new site or one of the room's sites) and opens [SiteTargetPicker]; the sheet's actions
  * ([SiteView.answerActions]) publish the chosen target, retry or reload. Once a publish sent
- * from here has gone live, the sheet turns into the [SitePublishedSheet].
+ * from here has gone live, the sheet turns into the [SitePublishedSheet]. While one of the
+ * actions is busy the target is locked, and during a publish it stays the one that was sent.
  */
 @Composable
 fun SitePublishSheet(
@@ -64,14 +68,20 @@
     val snapshot = (rooms[origin.roomId] as? RoomSitesLoad.Ready)?.snapshot
     // The question's choice, else the one read once the room's sites arrive; a pick replaces both.
     var picked by remember(question) { mutableStateOf<SiteChoice?>(null) }
-    // The user's pick wins, then the question's own choice, then one derived from the loaded
-    // sites. With no pick, no preset and no loaded sites, `choice` is null.
-    val choice = picked ?: question.choice ?: snapshot?.let { SiteChoice.of(it, origin.artifact) }
+    // The target last sent from here. It only counts while a publish is busy.
+    var sending by remember(question) { mutableStateOf<SiteChoice?>(null) }
+    val actions = view.answerActions()
+    // True while one of the sheet's own buttons is busy.
+    val locked = actions.items.any { actions.busy == it }
+    val held = if (actions.busy == SiteAction.Publish) sending else null
+    // A target being published stays shown even if the room's sites change meanwhile. Otherwise
+    // the user's pick wins, then the question's own choice, then one derived from the loaded
+    // sites. With none of these, `choice` is null.
+    val choice = held ?: picked ?: question.choice ?: snapshot?.let { SiteChoice.of(it, origin.artifact) }
     var picking by remember(question) { mutableStateOf(false) }
     // Keyed by `controls`, so the sheet gets the same dismiss reference on every recomposition
     // until `controls` changes.
     val onDismiss = remember(controls) { controls::dismiss }
-    val actions = view.answerActions()
 
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -91,24 +101,13 @@
         ) {
             // Without a known target nothing can be sent yet, so no field is offered.
             if (choice != null) {
-                // The value shows the chosen site's name, or the new-site text when the choice has
-                // no site.
-                ChoiceField(
-                    choice = Choice(
-                        label = text(StringKeys.conversationSiteDialogTarget),
-                        value = choice.site?.name ?: text(StringKeys.conversationSiteDialogNewSite),
-                        placeholder = text(StringKeys.conversationSiteDialogNewSite),
-                        testId = "site-publish-target",
-                    ),
-                    onOpen = { picking = true },
-                    picker = {
-                        SiteTargetPicker(picking, SiteTargetChoice(choice, snapshot?.sites.orEmpty())) { target ->
-                            picking = false
-                            // A null target, from a picker closed without a choice, closes it and
-                            // leaves the current choice in place.
-                            if (target != null) picked = target
-                        }
-                    },
+                LockableTargetField(
+                    choice = choice,
+                    targets = SiteTargetChoice(choice, snapshot?.sites.orEmpty()),
+                    locked = locked,
+                    picking = picking,
+                    onPicking = { picking = it },
+                    onPick = { picked = it },
                 )
             }
             view.refusal(localizer)?.let { LifeOSText(it, TextStyle.Body, color = Palette.danger) }
@@ -120,7 +119,14 @@
                     testId = action.testId,
                     // Publish sends the chosen target; every other action runs as on the card.
                     onClick = {
-                        if (action == SiteAction.Publish) choice?.let(controls::publish) else controls.perform(action, view)
+                        if (action == SiteAction.Publish) {
+                            choice?.let {
+                                sending = it
+                                controls.publish(it)
+                            }
+                        } else {
+                            controls.perform(action, view)
+                        }
                     },
                     kind = if (index == 0) ButtonKind.Primary else ButtonKind.Secondary,
                     busy = actions.busy == action,
@@ -131,3 +137,40 @@
         }
     }
 }
+
+/** How faded the target field is while it is locked. */
+private const val LOCKED_TARGET_ALPHA = 0.5f
+
+/** The target field with its picker. While [locked] it is drawn faded and can't be opened. */
+@Composable
+private fun LockableTargetField(
+    choice: SiteChoice,
+    targets: SiteTargetChoice,
+    locked: Boolean,
+    picking: Boolean,
+    onPicking: (Boolean) -> Unit,
+    onPick: (SiteChoice) -> Unit,
+) {
+    // Closes a picker that was open when the lock began, so it doesn't return when the lock ends.
+    LaunchedEffect(locked) { if (locked) onPicking(false) }
+    Box(Modifier.alpha(if (locked) LOCKED_TARGET_ALPHA else 1f)) {
+        // The value shows the chosen site's name, or the new-site text when the choice has no site.
+        ChoiceField(
+            choice = Choice(
+                label = text(StringKeys.conversationSiteDialogTarget),
+                value = choice.site?.name ?: text(StringKeys.conversationSiteDialogNewSite),
+                placeholder = text(StringKeys.conversationSiteDialogNewSite),
+                testId = "site-publish-target",
+            ),
+            onOpen = { if (!locked) onPicking(true) },
+            picker = {
+                SiteTargetPicker(picking, targets) { target ->
+                    onPicking(false)
+                    // A null target, from a picker closed without a choice, closes it and leaves
+                    // the current choice in place.
+                    if (target != null) onPick(target)
+                }
+            },
+        )
+    }
+}
